When one of the withdraw tests fails, it rarely says why. A withdraw the server refuses looks the same as one it never answers, and a refused WeChat authorisation looks like a slow one. A character the amount field wrongly drops only shows up later as a wrong total, or not at all. Balance and record checks report bare numbers.

Make these failures name the actual cause: which result appeared and what it reads, which typed character went wrong, which figure is off. Every existing check must hold at least as strictly as now.

The tests here check the right things but report badly when something breaks. The clearest case is the wait for the withdraw result. In the paying test the condition asks only whether a fragment tagged `drawings_success` exists, under the label "the result". The refusal test does the same with `drawings_fail`. Each condition is blind to the opposite answer, although that answer is the most likely way for the test to go wrong.

Suppose the server refuses the 1.13 withdraw. The screen then shows a `drawings_fail` fragment, but the present condition stays false for as long as the wait lasts. The failure probably carries just the label "the result", which suggests that no answer came. Whoever reads it starts looking at the network or the idling of the main thread, when the app has already put the reason on screen.

I want the wait to end on either tag and the test to insist on the expected one afterwards. With the same refusal, `awaitResult` finds `drawings_fail` and compares it with `drawings_success`. It fails with a message such as "the result reads 提现失败, 1.13元". A wait that still runs out now really does mean that neither result appeared. The two situations become distinguishable, and the wrong answer is also reported without sitting out the timeout.

The alternative is to keep the narrow condition and put more words in its label. That does not work, because the label is an ordinary argument, built before the wait begins, so it cannot describe what turns up during it. Catching the failure of the wait and rethrowing it with more detail would tie these tests to whatever the base class throws, which I would rather not depend on. Waiting for either answer and then asserting needs nothing new from the base class.

The message reads `tv_drawings_result` and `tv_drawings_money` from the fragment's view. Both tests already read those two ids from their own kind of result, so they are there in either case. The view is taken as soon as the fragment is found, just as it is today, so the timing assumption does not change.

The amount field has a similar problem. `type` hands back only what remains after all the characters, and in the paying and refusal tests that value is ignored altogether. If the field stopped accepting a second decimal, typing "1.13" would leave 1.1, and the test would submit that. The mistake would surface only when the result showed some other amount than "1.13元", a step away from its cause.

In the amount test the final text is compared, but not the road to it. With the same one-decimal fault, "1.234" ends as "1.2" and the failure says that 1.23 was expected. It does not say which keystroke was dropped. The comment there already spells out the steps 1, 1., 1.2 and 1.23, so the knowledge sits in prose where nothing checks it.

`assertTyped` takes one expected reading for each character and types them one at a time through the existing `type`. The fault above then fails on "after '3', character 4 of "1.234"", expecting "1.23" and finding "1.2". The final reading is still compared, so nothing is weaker than before, and the intermediate ones are now pinned as well. It also checks that the number of readings matches the number of characters, because a missing reading would otherwise silently leave the tail of the input untyped.

The readings follow from the rules the comments state. For ".5" both are empty: the point cannot start an amount, and 5 is over the 1.50 balance. For "1.6" they are 1, then 1., then 1. again. On the rich account "2000" reads 2, 20, 200 and 200, and ".01" continues with 200., 200.0 and 200.0. I also want OK checked as off after ".5", since a refused keystroke should not open the button while the field is still empty.

The authorisation in the paying test waits only for a started activity. The cancel test shows that a refused authorisation gives the toast 微信授权失败，请重试 and starts nothing, so a refusal here would again look like slowness. Letting that toast end the wait, and then requiring the started activity with the toast in the message, separates the two. On the good path the activity is there, and the added condition makes no difference.

After payment, one wait covers both the wallet's balance text and its withdraw button, although the comment says the button follows a second answer. If it fails, nobody can tell which half is missing. I put a wait for the 0.37 text alone in front and keep the combined condition after it under its own label. Keeping the combination matters: replacing it with the button alone would no longer demand that both hold at the same moment.

The server checks have a subtler gap. The test takes the last withdraw record and looks at its money and owner. If nothing had been booked, the last record would be an older one, and the failure would blame a wrong amount. Counting the records before OK is tapped and requiring exactly one more afterwards names that case directly, and it also catches a double booking, which the last record alone would let through. I compare with the earlier count rather than a fixed number so that this test does not depend on how many records the server starts with. The messages on the figures say cents, because 37 and 113 next to 0.37 and 1.13 are easy to misread.

The recreated screen in the refusal test looks up its fragment and calls `getView` on it directly. If recreation lost the fragment, that would be a bare null pointer exception. Going through the same result wait turns it into a named failure. The comment there claims the result shows the same, yet only the amount is compared, so I check the title 提现失败 on the restored view too.

The cancel test's last three checks only need words. A dialog that still shows and an activity started without consent are different defects, and the bare forms give little beyond a line number. All of this stays inside the test class, so the app's behaviour is not touched. What deserves a check by hand is that deliberately expecting the wrong tag, or one wrong reading, gives a message that can be understood without opening the source.

@@ -53,6 +53,40 @@
                 "{\"open_id\":\"openid-wx-demo\",\"nick_name\":\"微信用户8001\"}").putExtra(DrawingsActivity.DRAWINGS_MONEY, balance));
     }
 
+    /** The tag of the result on screen, or null while there is none. */
+    private static String resultTag(DrawingsActivity drawings) {
+        for (String tag : new String[]{"drawings_success", "drawings_fail"}) {
+            if (drawings.getSupportFragmentManager().findFragmentByTag(tag) != null) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for either result and then insists on the expected one, so that the wrong answer is
+     * reported with what it reads, and not as an answer that never came.
+     */
+    private View awaitResult(DrawingsActivity drawings, String expected) {
+        waitUntil("a result of either kind", () -> resultTag(drawings) != null);
+        String shown = resultTag(drawings);
+        View result = drawings.getSupportFragmentManager().findFragmentByTag(shown).getView();
+        assertEquals("the result reads " + text(result, R.id.tv_drawings_result) + ", "
+                + text(result, R.id.tv_drawings_money), expected, shown);
+        return result;
+    }
+
+    /**
+     * Types the characters and checks what the field reads after each, so that a failure names the
+     * character that was wrongly kept or dropped.
+     */
+    private static void assertTyped(DrawingsActivity drawings, String chars, String... readings) {
+        assertEquals("one reading for each character of \"" + chars + "\"", chars.length(), readings.length);
+        for (int i = 0; i < readings.length; i++) {
+            String typed = chars.substring(i, i + 1);
+            assertEquals("after '" + typed + "', character " + (i + 1) + " of \"" + chars + "\"",
+                    readings[i], type(drawings, typed));
+        }
+    }
+
     /** Types the characters one by one, as the keyboard does. */
     private static String type(DrawingsActivity drawings, String chars) {
         EditText amount = drawings.findViewById(R.id.et_drawings);
@@ -72,28 +106,35 @@
         // the app reads the account and starts DrawingsActivity.
         waitUntil("the authorisation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-demo");
-        waitUntil("the WeChat account", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        // A refused authorisation gives a toast and starts nothing, so the toast ends the wait too.
+        waitUntil("the WeChat account or a refusal", () -> shadowOf(wallet).peekNextStartedActivity() != null
+                || "微信授权失败，请重试".equals(lastToast()));
+        assertTrue("the authorisation was refused with the toast " + lastToast(),
+                shadowOf(wallet).peekNextStartedActivity() != null);
         DrawingsActivity drawings = startedFrom(wallet, DrawingsActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("微信用户8001", text(drawings, R.id.tv_drawings_name));
         assertEquals("可用金额¥1.50元，每笔提现最低1元，上限200元。", text(drawings, R.id.tv_wallet_drawings_tip));
         // Taking 1.13 of the 1.50 balance leaves 0.37, so the wallet below must show 0.37 with its
         // withdraw button off.
-        type(drawings, "1.13");
+        int recorded = server.state().withdraws.size();
+        assertTyped(drawings, "1.13", "1", "1.", "1.1", "1.13");
         click(drawings.findViewById(R.id.tv_drawings_ok));
-        waitUntil("the result", () -> drawings.getSupportFragmentManager().findFragmentByTag("drawings_success") != null);
-        View result = drawings.getSupportFragmentManager().findFragmentByTag("drawings_success").getView();
+        View result = awaitResult(drawings, "drawings_success");
         assertEquals("提现成功", text(result, R.id.tv_drawings_result));
         assertEquals("1.13元", text(result, R.id.tv_drawings_money));
         assertEquals("微信用户8001", text(result, R.id.tv_drawings_name));
+        waitUntil("the wallet to show 0.37", () -> text(wallet, R.id.tv_wallet_money).equals("0.37"));
         // The button follows the second answer (check-withdraw), after the balance.
-        waitUntil("the wallet refresh", () -> text(wallet, R.id.tv_wallet_money).equals("0.37")
+        waitUntil("withdraw to close at 0.37", () -> text(wallet, R.id.tv_wallet_money).equals("0.37")
                 && !wallet.findViewById(R.id.tv_wallet_drawings).isEnabled());
-        assertEquals(37, server.state().user(10001).balance);
+        assertEquals("cents left on the server", 37, server.state().user(10001).balance);
+        // Had nothing been booked, the last record would be an older one, so count them first.
+        assertEquals("withdraw records on the server", recorded + 1, server.state().withdraws.size());
         // The newest withdraw record is the last in the server's list.
         State.Withdraw paid = server.state().withdraws.get(server.state().withdraws.size() - 1);
-        assertEquals(113, paid.money);
-        assertEquals(10001, paid.owner);
+        assertEquals("cents in the newest withdraw", 113, paid.money);
+        assertEquals("owner of the newest withdraw", 10001, paid.owner);
 
         click(result.findViewById(R.id.tv_drawings_ok));
         assertTrue(drawings.isFinishing());
@@ -113,23 +154,24 @@
     public void amountTakesTwoDecimalsUpToBalanceAndCeiling() {
         DrawingsActivity drawings = drawingsWith(150);
         View ok = drawings.findViewById(R.id.tv_drawings_ok);
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is on before anything is typed", ok.isEnabled());
         // The '.' cannot start the amount, and 5 alone is over the 1.50 balance, so nothing is
         // kept.
-        assertEquals("", type(drawings, ".5"));
+        assertTyped(drawings, ".5", "", "");
+        assertFalse("OK is on though all of \".5\" was refused", ok.isEnabled());
         // The steps 1, 1., 1.2 and 1.23 pass, and the third decimal is dropped; a valid amount
         // turns OK on.
-        assertEquals("1.23", type(drawings, "1.234"));
-        assertTrue(ok.isEnabled());
+        assertTyped(drawings, "1.234", "1", "1.", "1.2", "1.23", "1.23");
+        assertTrue("OK is off at 1.23 of 1.50", ok.isEnabled());
         ((EditText) drawings.findViewById(R.id.et_drawings)).getText().clear();
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is on after the field is cleared", ok.isEnabled());
         // 1.6 would exceed the 1.50 balance, so only 1. is kept.
-        assertEquals("1.", type(drawings, "1.6"));
+        assertTyped(drawings, "1.6", "1", "1.", "1.");
         DrawingsActivity rich = drawingsWith(50000);
         // With 500 yuan, 2000 would pass the 200 ceiling; then .01 keeps 200.0, but 200.01 is over
         // and is dropped.
-        assertEquals("200", type(rich, "2000"));
-        assertEquals("200.0", type(rich, ".01"));
+        assertTyped(rich, "2000", "2", "20", "200", "200");
+        assertTyped(rich, ".01", "200.", "200.0", "200.0");
     }
 
     @Test
@@ -139,19 +181,19 @@
         DrawingsActivity drawings = controller.get();
         // 0.5 is within the balance, so the field accepts it and only the server refuses it, as
         // under 1 yuan.
-        type(drawings, "0.5");
+        assertTyped(drawings, "0.5", "0", "0.", "0.5");
         click(drawings.findViewById(R.id.tv_drawings_ok));
-        waitUntil("the result", () -> drawings.getSupportFragmentManager().findFragmentByTag("drawings_fail") != null);
-        View result = drawings.getSupportFragmentManager().findFragmentByTag("drawings_fail").getView();
+        View result = awaitResult(drawings, "drawings_fail");
         assertEquals("提现失败", text(result, R.id.tv_drawings_result));
         assertEquals("0.50元", text(result, R.id.tv_drawings_money));
-        assertEquals(150, server.state().user(10001).balance);
-        assertEquals(2, server.state().withdraws.size());
+        assertEquals("cents left on the server", 150, server.state().user(10001).balance);
+        assertEquals("withdraw records on the server", 2, server.state().withdraws.size());
 
         // Recreated with the screen, the result shows the same and still leads to the history.
         DrawingsActivity recreated = controller.recreate().get();
         idle();
-        View restored = recreated.getSupportFragmentManager().findFragmentByTag("drawings_fail").getView();
+        View restored = awaitResult(recreated, "drawings_fail");
+        assertEquals("提现失败", text(restored, R.id.tv_drawings_result));
         assertEquals("0.50元", text(restored, R.id.tv_drawings_money));
         click(restored.findViewById(R.id.tv_drawings_ok));
         startedFrom(recreated, RedPacketHistoryActivity.class);
@@ -186,8 +228,8 @@
         waitUntil("the authorisation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled authorisation closes the dialog with a toast and starts no activity.
-        assertEquals("微信授权失败，请重试", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertEquals("the toast after the cancel", "微信授权失败，请重试", lastToast());
+        assertFalse("the authorisation dialog still shows after the cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("an activity started without consent", shadowOf(wallet).peekNextStartedActivity());
     }
 }
